In the add-companion sheet, the date picker opens in a mode that depends on whether the typed ID begins with 1. Tapping the date field with no ID opens it as if the ID began with another digit. If the user then types or changes the ID, the sheet submits the date picked in the wrong mode without a word.

A tap on the date field with no ID should take the user to the ID field instead. If the ID no longer matches the mode last used, accepting should first bring the picker back once in the right mode, also after the sheet is recreated.

The click listener on `binding.dob` calls `open` with `binding.nid.text.startsWith("1")`. That Boolean is worked out at the moment of the tap and then forgotten. The listener on `binding.accept` parses the ID text and passes it to `addCompanion` together with `binding.dob.date`, whatever mode the picker had when the date was chosen. The sheet therefore relies on the user filling in the ID first and never touching its first digit afterwards, but nothing in these listeners says or enforces that.

The first way this goes wrong is the empty ID. `"".startsWith("1")` is false, so the picker opens exactly as it does for 2012345678. A user who taps the date first and then types 1012345678 has used the picker with false, although the ID calls for true. The second way is a correction: the user types 2012345678, picks a date, notices the mistake and changes the ID to 1012345678. In both cases accept submits immediately, and the view model receives only the ID and the date, with no sign that they were entered under different modes.

For the empty ID I want to stop before the picker opens, because no correct mode exists yet. The listener checks `isBlank()` on the ID text and calls `focusNid` instead of opening anything. This deliberately takes away the possibility of picking a date first, but a date picked at that point is a guess about the mode. Showing a message would be more explicit, but it needs a new string resource, whereas moving the focus and asking for the keyboard needs only this class. If the ID field already has the focus and the keyboard is up, the tap changes little on screen, and I accept that.

`focusNid` calls `requestFocus` on `binding.nid` and then uses `findFocus` to get the view that really took the focus. The field has its own `submitErrors` function, so it is probably a custom view around a text input, and `showSoftInput` works on the view that accepts the text. If nothing takes the focus, the function returns without asking for the keyboard. `SHOW_IMPLICIT` is enough here, since the request follows from a tap on another field and is not an explicit demand for the keyboard.

For the correction case, the sheet has to remember the mode. I keep it in `dobPickerMode`, a nullable Boolean that is null until the picker has been opened. `openDobPicker` is the only place that opens the picker, and it stores the same value that it passes to `open`, so the two cannot drift apart. The rule about the first digit moves to `pickerModeForNid`, which both the opening and the later comparison use. The rule itself stays as it is, including the false result for any text that does not begin with 1.

Accept then asks `isDobModeOutdated` before it does anything else. With 2012345678 typed, the picker opens with false and `dobPickerMode` is false. When the ID becomes 1012345678, `pickerModeForNid` gives true, the values differ, and accept opens the picker with true instead of calling `addCompanion`. A change from 2012345678 to 2112345678 gives false both times, so accept submits at once, as it does today. An ID that stays at 1012345678 gives true both times and also goes straight through.

Two states must not be treated as outdated. If the picker was never opened, `dobPickerMode` is null and the function returns false, so `addCompanion` is still called and the view model can judge the date. If the ID is blank at that moment, the check also returns false. The blank text then becomes null through `toLongOrNull` as before, and the view model receives that null, which is more useful for validation than a picker in an arbitrary mode.

The reminder comes once per change of mode and is not a lock. Opening the picker updates `dobPickerMode`, so if the user dismisses it without choosing, the next accept submits the date that the field holds. Blocking until a new date is chosen would need a way to clear the field or to learn that a choice was made, and I know of neither on `binding.dob`. Comparing `date` before and after would not do either, because the user may rightly pick the same day again.

The mode also has to survive recreation. If the date field restores its own date after a rotation, which still has to be checked, a forgotten mode would let the mismatch through again. `onSaveInstanceState` writes the value only when it is set, and `onViewCreated` reads it only when the key is present, so a picker that was never opened stays distinct from one opened with false. If the field does not keep its date, the remembered mode costs at most one extra opening of the picker.

A test should cover the blank ID, where a tap on the date field opens no picker and gives the ID field the focus. It should also open the picker with 2012345678, change the ID to 1012345678 and press accept: `addCompanion` is not called, the picker opens with true, and a second accept submits. Further cases are an unchanged first digit, a picker that was never opened, a blank ID at accept, and the mismatch after recreation.

@@ -3,12 +3,15 @@
  * before submitting them to the AddApplicantsViewModel it shares with its parent fragment. While
  * the view is started, the sheet collects the view model's state and shows each validation error
  * under its field. The binding is set only inside the content lambda, so the base class must call
- * it before onViewCreated.
+ * it before onViewCreated. The mode of the date picker follows from the ID, so the ID has to be
+ * typed first, and the picker is shown again on accept when the ID has since changed its mode.
  */
 package com.dranelio.hajservices.ui.addApplicant.sheet.addCompanionSheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,8 @@
 
 class AddCompanionBottomSheet : BaseBottomSheet() {
     private lateinit var binding: SheetAddCompanionBinding
+    /** Mode in which the date picker was last opened, or null while it has never been opened. */
+    private var dobPickerMode: Boolean? = null
     /**
      * Scoped to the parent fragment, so the sheet and its host use one view model instance and its
      * state.
@@ -46,19 +51,61 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(KEY_DOB_PICKER_MODE) == true) {
+            dobPickerMode = savedInstanceState.getBoolean(KEY_DOB_PICKER_MODE)
+        }
         initCollectors()
 
-        // The picker gets true only when the typed ID text begins with '1': 1012345678 gives true,
-        // 2012345678 gives false.
-        binding.dob.setOnClickListener { binding.dob.open(requireFragmentManager(),binding.nid.text.startsWith("1")) }
+        binding.dob.setOnClickListener {
+            // Without an ID there is no right mode for the picker yet.
+            if (binding.nid.text.isBlank()) {
+                focusNid()
+            } else {
+                openDobPicker()
+            }
+        }
         binding.termsCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.accept.isEnabled = isChecked
         }
         binding.accept.setOnClickListener {
+            if (isDobModeOutdated()) {
+                openDobPicker()
+                return@setOnClickListener
+            }
             // Empty or non-numeric text becomes null instead of throwing.
             val nid = binding.nid.text.toLongOrNull()
             addApplicantsViewModel.addCompanion(nid, binding.dob.date)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dobPickerMode?.let { outState.putBoolean(KEY_DOB_PICKER_MODE, it) }
+    }
+
+    // True only when the typed ID text begins with '1': 1012345678 gives true, 2012345678 gives
+    // false.
+    private fun pickerModeForNid(): Boolean = binding.nid.text.startsWith("1")
+
+    private fun openDobPicker() {
+        val mode = pickerModeForNid()
+        dobPickerMode = mode
+        binding.dob.open(requireFragmentManager(), mode)
+    }
+
+    // A blank ID is not outdated: it goes to the view model, which validates it.
+    private fun isDobModeOutdated(): Boolean {
+        val openedMode = dobPickerMode ?: return false
+        return binding.nid.text.isNotBlank() && openedMode != pickerModeForNid()
+    }
+
+    private fun focusNid() {
+        binding.nid.requestFocus()
+        // The keyboard has to be requested for the view that really took the focus.
+        val input = binding.nid.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initCollectors() {
@@ -87,6 +134,8 @@
     }
 
     companion object {
+        private const val KEY_DOB_PICKER_MODE = "dobPickerMode"
+
         fun getInstance(): AddCompanionBottomSheet {
             return AddCompanionBottomSheet()
         }
